The drop-down only ever lets the user pick one row: a tap marks that row alone and closes the popup. A form field that may hold several values therefore cannot use it. Callers should be able to opt in to checking any number of rows. In that mode the popup stays open while rows are checked and unchecked. When it closes, the field shows all checked names joined by "、", the caller can read all their ids, and the listener hears once, only if the selection differs from opening. The single `id` field is not written there. Popups that do not opt in behave as before.

The popup is built around one answer. The header comment says that a tap marks only that row as selected, redraws the list, calls the registered `ClickPopWindow` with true, and closes. The row handler matches this: it writes `listData.get(position).getName()` into the text view, stores that row's id in the public `id` field and sets its flag. Each of these outputs has room for one row, so a field that should hold two or three values has no way to get them from this popup.

The data side is already better than that. Every row carries its own `is_xz` flag, and the header comment says that the caller's list is used directly, so flags stay in it for later popups. Nothing in a list of boolean flags limits it to one true value. What limits it is the row handler and the way results go out. So I can leave the row type alone and only change what a tap does and when the result is reported.

It has to be opt-in. I know that `CheckActivity` builds this popup from a context, a layout, a text view, an anchor and a list, and it relies on a tap choosing one row. I therefore keep construction as it is and add `setMultiSelect`, whose backing flag starts false. An extra constructor parameter would also work, but the existing listener already arrives through a setter, and a second setter next to `setMonitorListener` reads the same way.

In the new mode a tap can only mean "flip this row". `toggleRow` inverts the flag of the tapped row and calls `notifyItemChanged` for that position, since no other row changes its look. The row handler checks the mode first and returns after the toggle, so the single-choice code below that branch runs only when the mode is off. It does not dismiss, and that is what lets the user go on to the next row.

That leaves the question of when the choice counts as made. A confirm button would need a new view in the layout, and the layout resource is passed in by the caller, so I cannot assume one. Closing the popup is the natural moment instead. `show` already registers an `OnDismissListener` with an empty body, and that listener runs whichever way the popup goes away: an outside tap, the back key or a call to `dismiss`. Reporting from there covers all of these with one call.

Overriding `dismiss` is the other candidate. I prefer the listener, because `dismiss` may also be called on a popup that is not showing, and then I would need extra state to avoid a false report. The listener does have one limit: a caller that installs its own dismiss listener after `show` replaces mine. That is already true of the empty one today, and only a caller that opts in has anything to lose by it.

Reporting on every close would be wrong, though. A user who opens the popup, looks and taps outside has chosen nothing, and the text view may hold a prompt that the caller put there. So `show` records the checked rows before the popup appears, and `reportCheckedRows` compares the rows checked at closing with that record. If they are equal, neither the text nor the listener is touched. Checking a row and then unchecking it also counts as no change, which a simple "something was tapped" flag would get wrong.

I compare the rows themselves and not their ids. Two rows with a missing or repeated id would otherwise look alike, and a real change between them could go unnoticed. I also record only when the popup is not already showing. A second `show` call on an open popup would otherwise overwrite the starting record with a half-finished selection, and the closing comparison would then miss what the user had done before it.

For the output, the text view gets the names in list order, joined by "、", the usual separator for enumerations in Chinese text. The ids go out through `getSelectedIds` as a list, so the caller decides how to send them. I do not squeeze joined ids into the public `id` field: its comment promises the id of one chosen row, and a caller reading it as such would get something it cannot look up. In the new mode `id` is simply not written, and its comment now says so.

Take three rows named A, B and C with ids 1, 2 and 3, none checked. Under the present handler, tapping A writes "A" and sets `id` to "1", and the popup closes. To add C the user must open it again, and that tap writes "C" and sets `id` to "3", so A is lost. With the mode on, tapping A and then C leaves the popup open with both flags true. On closing, the text becomes "A、C", `getSelectedIds` gives "1" and "3", and `click(true)` runs once.

Now take the same list with A already checked from an earlier popup. In the new mode `show` records A. If the user taps A and closes, nothing is checked, which differs from the record, so the text becomes empty and the listener is called; `getSelectedIds` returns an empty list. An empty result is a legitimate answer here, and the caller has to be told about it. If the user taps A twice and closes, the record matches and everything stays as it is.

To read the checked rows outside `initData`, I need the adapter to outlive that method, so the local variable becomes a field. Reading through `marketAdapter.getData()` is safer than keeping a second reference to the list, because the adapter library substitutes an empty list when it is given null. A popup opened in the new mode before the caller has data then records nothing and does not crash. The listener contract stays as it is: the call is unguarded, so it must be set before rows are tapped.

A test should pin both modes. With the mode off, one tap writes one name, sets `id` and calls the listener once, and the later dismissal adds no second call. With it on, it should cover two taps giving a joined text, both ids in list order and a single call at closing; a close without taps giving no call and an untouched text; a double tap on one row giving the same; and unchecking the only checked row giving an empty text and one call.

@@ -5,6 +5,10 @@
  * list, calls the registered ClickPopWindow with true, and closes. The caller's list is used
  * directly, so the selection flags stay in that list for later popups. Tapping the view with id
  * layout closes the popup without choosing a row.
+ *
+ * After setMultiSelect(true) a tap only checks or unchecks its row and the popup stays open. When
+ * it closes, by whatever route, the names of all checked rows go into the TextView and the
+ * ClickPopWindow is called once, provided the checked rows differ from those at opening.
  */
 package com.dt.cd.oaapplication.util;
 
@@ -26,6 +30,7 @@
 import com.dt.cd.oaapplication.R;
 import com.dt.cd.oaapplication.bean.HousingTypeAdapterItme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientSelcetPopWindow extends PopupWindow implements View.OnClickListener {
@@ -39,9 +44,21 @@
     private TextView textView;
     private LinearLayout linearLayout;
     /**
-     * Id of the most recently chosen row; it stays null until a row is tapped.
+     * Id of the most recently chosen row; it stays null until a row is tapped. It is not written
+     * in multi-select mode, where getSelectedIds gives the result.
      */
     public String id;
+    /**
+     * Stands between the names when several checked rows share the TextView.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    private HousingJushiAdapter marketAdapter;
+    private boolean multiSelect = false;
+    /**
+     * Rows that were checked when the popup opened, used on closing to tell whether the user
+     * changed anything. Only filled in multi-select mode.
+     */
+    private List<HousingTypeAdapterItme> checkedAtShow = new ArrayList<>();
 
     public ClientSelcetPopWindow(Context context, int i, TextView textvie, LinearLayout linearlayou, List<HousingTypeAdapterItme> list) {
         this.view = LayoutInflater.from(context).inflate(i, null);
@@ -61,9 +78,65 @@
     public void setMonitorListener(ClickPopWindow<Boolean> pop){
         this.clickPopWindow=pop;
     }
+
+    /**
+     * Switches between choosing one row (the default) and checking any number of rows. Call it
+     * before show, because show records which rows are checked at opening.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Ids of all rows that are checked right now, in list order; empty when none is checked.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (HousingTypeAdapterItme row : getCheckedRows()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    private List<HousingTypeAdapterItme> getCheckedRows() {
+        List<HousingTypeAdapterItme> checked = new ArrayList<>();
+        for (HousingTypeAdapterItme row : marketAdapter.getData()) {
+            if (row.isIs_xz()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    private void toggleRow(int position) {
+        HousingTypeAdapterItme row = marketAdapter.getData().get(position);
+        row.setIs_xz(!row.isIs_xz());
+        marketAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Hands over the result of multi-select mode. Does nothing when the same rows are checked as
+     * at opening, so a text set by the caller survives a popup that was only looked at.
+     */
+    private void reportCheckedRows() {
+        List<HousingTypeAdapterItme> checked = getCheckedRows();
+        if (checked.equals(checkedAtShow)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (HousingTypeAdapterItme row : checked) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(row.getName());
+        }
+        textView.setText(names.toString());
+        clickPopWindow.click(true);
+    }
+
     private void initData(List<HousingTypeAdapterItme> listData ) {
 
-        HousingJushiAdapter marketAdapter = new HousingJushiAdapter(R.layout.dialog_itme, listData);
+        marketAdapter = new HousingJushiAdapter(R.layout.dialog_itme, listData);
         view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +150,11 @@
         marketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiSelect) {
+                    // The result is reported when the popup closes, so it stays open here.
+                    toggleRow(position);
+                    return;
+                }
                 textView.setText(listData.get(position).getName());
                 id = listData.get(position).getId();
                 listData.get(position).setIs_xz(true);
@@ -107,13 +185,18 @@
 
     //显示
     public void show() {
+        // An open popup keeps its first record, otherwise changes made so far would be missed.
+        if (multiSelect && !isShowing()) {
+            checkedAtShow = getCheckedRows();
+        }
         showAsDropDown(linearLayout);
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-
-
+                if (multiSelect) {
+                    reportCheckedRows();
+                }
             }
         });
     }
